Once a counter view's number listener has been detached, the view never gets it back. If the bar binds that same view again, it keeps showing whatever number it last had and ignores later results from PageHost2. The view also keeps a reference to the dead listener in its tag. A view that is bound again should follow the result event again, just as it did when it was first created.

Today createView builds one Observer per TextView, stores it under ActionIds.TAG_CLICK_LISTENER and subscribes it to PageHost2's result event, with the fragment as owner. According to its doc comment, onBind is the hook that runs as the view leaves the bar. It reads that tag, casts it to an Observer and calls removeObserver. Nothing ever clears the tag, and nothing ever subscribes again. The subscription happens only in createView. So a view that the bar keeps and binds again has no live listener, and its text stays frozen on the last grouped-digits value.

A concrete case: a counter view shows some number, leaves the bar, and onBind removes its observer. Later the same view is bound again, onBindState tints it, and the result event emits 1234. Under the present lines nothing happens, because no observer is registered and the old number stays. Under the new lines, onBindState finds no Observer in the tag and subscribes a fresh one. The view then shows 1234 through bindNumber and keeps following later emissions.

The fix has two parts. First, onBind clears the tag after it removes the listener, so the tag always says whether a subscription is live. The view no longer holds a stale Observer that a later onBind would try to remove again. Second, onBindState is probably the hook that runs each time a view is bound with fresh state. There, if the view is a TextView and the tag holds no Observer, I create one exactly the way createView does, store it in the tag and observe with the fragment as owner. I considered resubscribing unconditionally inside onBindState. That would stack a second observer on a freshly created view, whose createView subscription is still live, and every emission would then set the text twice. I also considered changing createView, but it already sets up the first subscription correctly. The tag check keeps both paths consistent, because a view has a subscription exactly when its tag holds an Observer.

Edge cases: a view whose tag already holds an Observer is left alone, so the usual create-then-bind order still ends with exactly one observer. A view that is not a TextView is skipped, because bindNumber needs a TextView. Using the fragment as owner means LiveData delivers the current value as soon as the owner is active, so a re-bound view catches up immediately instead of waiting for the next change. The tint is still applied after the superclass binding, in the same order as before, and the click handler is untouched.

A test should create a view, call onBind to detach it, then call onBindState, and check two things: the result event has one observer for that view, and a posted value appears in the text. A second test should call onBindState on a freshly created view and check that it still has only the single observer from createView. It should also check that the tag is null after onBind.

@@ -66,6 +66,9 @@
         }
         if (hasListener) {
             viewState.events().requireComponent(PageHost2.class).getResultEvent().removeObserver(changeListener);
+            // Clearing the tag marks the view as unsubscribed, so onBindState can attach a new
+            // listener if this view is bound again.
+            view.setTag(ActionIds.TAG_CLICK_LISTENER, null);
         }
     }
 
@@ -117,5 +120,15 @@
         // The tint is applied after the superclass binding, using the colour carried by the bind
         // payload.
         ViewUtils2.applyTintRecursively(view, bindPayload.getTint());
+        // A view whose listener onBind detached has no Observer in its tag; it is subscribed again
+        // here so its text follows the result event once more. A view that still holds its
+        // listener is left alone, so it never gets a second one.
+        Object tag = view.getTag(ActionIds.TAG_CLICK_LISTENER);
+        if (view instanceof TextView && !(tag instanceof Observer)) {
+            TextView textView = (TextView) view;
+            Observer<Integer> updater = number -> bindNumber(textView, number);
+            textView.setTag(ActionIds.TAG_CLICK_LISTENER, updater);
+            viewState.events().requireComponent(PageHost2.class).getResultEvent().observe(viewState, updater);
+        }
     }
 }
